When an invitation check succeeds but the response has no plan title or owner, the user always gets the generic error, even if the response carries a specific code such as the one for already having a group. Report that specific reason, keeping the generic error when there is none.

In checkInvitation, onSuccess computes errType from data.errorCode but compares it only with INVITATION_FAIL. Any other code goes on to the field check. If planTitle is empty or owner is null there, the callback posts a hard-coded ErrorType.DEFAULT, so the reason the server gave is lost. The response most likely to lack those fields is probably one where the server refused the check, which is when the code matters most.

Take a response with errorCode "member-group-0004", a null planTitle and a null owner. At present it posts GroupManagementErrorInfo(DEFAULT, CHECK_INVITE). With the new lines it posts ALREADY_HAVE_GROUP with the same action type, because errType is reused. A response with an empty errorCode and a null owner has errType NONE. It posts DEFAULT today and must keep doing so: the details are missing, so the check has failed, and a NONE error could easily be ignored by an observer. That is why I replace NONE with DEFAULT rather than passing errType through unchanged.

I considered blocking on every code other than NONE before the field check. That would also reject a response that has "member-group-0004" together with a complete planTitle and owner, which today reaches invitationInfoWarpData. The existing comment describes that fall-through as deliberate, and GroupManagementHelper observes getInvitationInfoWarp, so I leave that path alone and only change which error is reported once the details are known to be missing. The INVITATION_FAIL branch also stays as it is.

GroupManagementHelper observes getErrorInfo too, so it can now receive a specific type for CHECK_INVITE from a successful response. It probably handles those types already, since a failed request is likely to produce them, but that still has to be checked. A test should pin down three cases: the "member-group-0004" code without details gives ALREADY_HAVE_GROUP, an empty code without details gives DEFAULT, and the "member-group-0004" code with full details still sets invitationInfoWarpData and posts no error. I also add the error code to the log message of this branch, so the reason can be traced there.

@@ -230,7 +230,9 @@
 
     /**
      * Validates a typed invitation code. The outcome appears either in invitationInfoWarpData or
-     * in errorInfoData tagged CHECK_INVITE, never in both from one call.
+     * in errorInfoData tagged CHECK_INVITE, never in both from one call. If a successful response
+     * lacks the plan title or the owner, the error type follows the response's own error code, and
+     * DEFAULT replaces NONE when that code gives no reason.
      */
     fun checkInvitation(context: Context, invitationCode: String) {
         GroupManagementApiHelper.checkGroupInvitation(context, invitationCode, object : GroupManagementApiHelper.GroupInvitationCheckInfoCallback {
@@ -239,13 +241,20 @@
                     val errType = toErrorType(data.errorCode)
                     // A successful response can still carry an error code. Only codes that map to
                     // INVITATION_FAIL block the result, so a response with "member-group-0004"
-                    // falls through to the field check.
+                    // falls through to the field check. If the details are missing there, it is
+                    // reported as ALREADY_HAVE_GROUP.
                     if (errType == ErrorType.INVITATION_FAIL) {
                         CPLog.d(GroupManagementViewModel::class.java.simpleName, "checkGroupInvitation success but contain invitation fail.")
                         errorInfoData.value = GroupManagementErrorInfo(ErrorType.INVITATION_FAIL, ActionType.CHECK_INVITE)
                     } else if (data.planTitle.isNullOrEmpty() || data.owner == null) {
-                        CPLog.d(GroupManagementViewModel::class.java.simpleName, "checkGroupInvitation success but planTitle or owner is empty.")
-                        errorInfoData.value = GroupManagementErrorInfo(ErrorType.DEFAULT, ActionType.CHECK_INVITE)
+                        CPLog.d(GroupManagementViewModel::class.java.simpleName, "checkGroupInvitation success but planTitle or owner is empty, errorCode: ${data.errorCode}")
+                        // Missing details are always a failure, so NONE must not reach observers.
+                        val missingInfoType = if (errType == ErrorType.NONE) {
+                            ErrorType.DEFAULT
+                        } else {
+                            errType
+                        }
+                        errorInfoData.value = GroupManagementErrorInfo(missingInfoType, ActionType.CHECK_INVITE)
                     } else {
                         invitationInfoWarpData.value = GroupInvitationInfoWarp(invitationCode, data)
                     }
